The driver's position on the running-order screen is only refreshed as a side effect of the phone's own location fix. If the device cannot get a fix, because permission is denied, GPS is off or the phone is indoors, the driver is never shown at all, even though the order is loaded. Nothing orders the driver lookups either, so a slow older response can overwrite a newer position. While an order is loaded, the driver's position should be followed on its own schedule. Only the newest answer should reach the map, and nothing should be looked up when no order is loaded.

Today the presenter ties two unrelated things together. `onLocationChanged` handles the device's own fix. It shows it, stores it in prefs and logs it, and at the end it calls `fetchDriverPlace()`. No other code triggers a driver lookup. So the map learns where the driver is only when this phone produces a successful fix. When `result.isSuccess()` is false, the branch only logs the error. When the location client never starts, for example because no order loaded, no callback arrives at all. In both cases the driver marker stays empty for the whole trip. For a screen whose purpose is tracking a freight run, that is the wrong way round. The driver's position comes from the server and does not depend on this device being able to locate itself.

The second weakness is inside `fetchDriverPlace` itself. Every call subscribes a fresh `model.getDriverPlace(employId)`, and each response goes straight to `view.showDriverPlace`. Responses can arrive out of order. Say lookup 1 takes a long time and lookup 2, started ten seconds later, comes back first. The view then shows position 2 and afterwards jumps back to position 1. An error from an old lookup can also wipe a newer position, because `onError` passes null to `showDriverPlace`. The third point is small. With no order loaded the method still runs, using -1 as the employee id. That is a request for a driver who does not exist.

What I want is driver polling that belongs to the loaded order. It should start when a real order arrives, restart when the order is reloaded, and stop when a load yields null or the presenter is destroyed. The device location stays as it is, with the same client, the same 10 * 1000 interval and the same prefs keys. It simply stops being the trigger for driver lookups.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls `fetchDriverPlace()` and then posts itself again after `DRIVER_INTERVAL`. I considered an Rx interval, since the model already returns Rx streams. But this file only uses `SimpleSubscriber` and the shared `subscriptions` container, and it never touches the Rx types directly. A Handler is part of the platform this file already builds on, and it runs the task on the main thread. That matters because `fetchDriverPlace` reads `order`, and `onOrderLoaded` writes it on the thread where the view is updated. The Handler is created lazily in `startDriverTracking`, so constructing the presenter does not need a Looper. I set `DRIVER_INTERVAL` to the same ten seconds as the location interval. That way a driver position refreshes about as often as before when location works, and now it also refreshes when location does not work.

`startDriverTracking` removes any pending `driverTask` and then posts it at once. That covers repeated loads. An `XRunEvent` leads to `refreshOrder` and then `loadOrder(id)`, which ends in `onOrderLoaded` with a real order. This restarts the cycle instead of stacking a second timer, and it gives an immediate lookup for the freshly loaded order rather than waiting out the rest of the old interval. Because the task is removed before it is posted, only one chain of posts ever exists for this presenter.

For ordering I keep two counters, `driverRequestSeq` and `driverShownSeq`. Each lookup takes the next number from `driverRequestSeq`. When a response arrives, it is used only if its number is greater than `driverShownSeq`, and using it moves `driverShownSeq` up to that number. I deliberately do not use the simpler rule of dropping anything that is not the latest issued request. With a fixed-rate poll, a network slower than the interval would make every response stale on arrival, and the driver would never appear. Under the newest-so-far rule a slow network still shows positions, just later, and an older answer can never replace a newer one. The same check guards `onError`, so a failure of lookup 1 arriving after lookup 2 succeeded neither shows an error nor clears the marker.

`stopDriverTracking` removes the pending task and sets `driverShownSeq` to `driverRequestSeq`. Any lookup still in flight then counts as already superseded and is dropped. This matters when a reload returns null. The view has just been told `showOrder(null)`, and a late driver position for the previous order should not pop up afterwards. The method is called in that null branch of `onOrderLoaded` and in `onDestroy`, next to the existing location stop and route destroy. It runs before `super.onDestroy()`, so no post can fire into a torn-down presenter.

`fetchDriverPlace` now returns early when `order` is null instead of querying with -1. With polling started only for a real order and stopped on a null one, that branch should rarely be reached. It stays as a guard, and the comment that described the -1 behaviour has to go because it would become false. The rest of the callback keeps its behaviour. A null place or an error still passes null to `showDriverPlace`, and errors still go through `ApiError.from(e)`.

In `onLocationChanged` the call to `fetchDriverPlace()` and the comment claiming the driver refreshes at the location interval are removed. In their place goes a short comment saying the driver is polled separately. The header comment of the class also says every successful fix triggers a driver lookup, so it has to be rewritten to describe the polling, the newest-wins rule and the extra cleanup in `onDestroy`. The comment in `onOrderLoaded` about locating starting only for a real order stays true, and I extend it to mention the polling restart. The `onDestroy` comment gains the driver polling in its list of what is released.

Here are two concrete cases. First, a device with location denied loads order 42 whose `employId` is 7. Today `startLocating` runs but no successful fix ever arrives, so `getDriverPlace` is never called and the driver marker stays empty. With the new lines, `startDriverTracking` posts the task immediately. `getDriverPlace(7)` is called at once and again every 10 * 1000 ms, and each non-null place becomes `showDriverPlace(new LatLng(place.Lat, place.Lng))`. Second, lookup 1 is slow and lookup 2 returns first. Today the view shows place 2 and then place 1. With the new lines, place 2 is shown and `driverShownSeq` becomes 2. Lookup 1 then arrives with number 1, which is not greater than 2, and is dropped.

Some edge cases remain. Every lookup still adds its subscription to `subscriptions`, exactly as the per-fix lookups did before, and they are probably all released by `super.onDestroy()`. The number of entries grows at the poll rate rather than the fix rate, which is about the same. A reload that fails in `onError` leaves polling running for the order already held in `order`. That is intended, because the order is still on screen and `refreshOrder` can still reload it. `startLocating` still returns early without a context, but polling does not depend on it. Since orders only load after `start` sets the context, this combination should not occur anyway.

A test should pin down the following with a fake model and the main looper under control. Loading a real order issues a driver lookup without any location callback. Advancing time by `DRIVER_INTERVAL` issues exactly one more lookup. A second load restarts the timer rather than doubling it. A successful `onLocationChanged` no longer calls `getDriverPlace`. Two lookups completing in reverse order leave the newer place on the view, and an older error after a newer success does not clear it. A null reload stops further lookups and ignores a response already in flight. After `onDestroy`, no further lookup is posted.

@@ -1,13 +1,16 @@
 /*
  * Tracks a freight order in progress. start loads the order, and each loaded order starts device
- * location updates and draws a route through its waypoints. Every successful location fix triggers
- * a lookup of the driver's position. An XRunEvent posted on EventBus reloads the current order.
- * The presenter registers with EventBus in onStart, and onDestroy unregisters it, stops location
- * and destroys the route search.
+ * location updates, draws a route through its waypoints and polls the driver's position on a timer
+ * of its own, so the driver stays visible even when the device cannot get a fix. Only the newest
+ * driver lookup reaches the view. An XRunEvent posted on EventBus reloads the current order.
+ * The presenter registers with EventBus in onStart, and onDestroy unregisters it, stops location,
+ * stops the driver polling and destroys the route search.
  */
 package com.garvoza.client.freight.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvoza.client.base.entry.XRunEvent;
 import com.garvoza.client.freight.R;
@@ -50,27 +53,88 @@
     private HYOrder order;
     private RouteSearch routeSearch;
     private LocationClient locationClient;
+    /**
+     * How often the driver's position is looked up while an order is loaded.
+     */
+    private static final long DRIVER_INTERVAL = 10 * 1000;
+    /**
+     * Created on first use; it posts to the main thread, where order is read and written.
+     */
+    private Handler driverHandler;
+    /**
+     * Number given to the latest driver lookup that was started.
+     */
+    private int driverRequestSeq;
+    /**
+     * Number of the newest driver lookup whose answer reached the view; an answer with a number
+     * not above it is dropped, so an older lookup never overwrites a newer one.
+     */
+    private int driverShownSeq;
+    private final Runnable driverTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchDriverPlace();
+            driverHandler.postDelayed(this, DRIVER_INTERVAL);
+        }
+    };
 
     public HYOrder getOrder() {
         return order;
     }
 
+    private void startDriverTracking() {
+        if(driverHandler == null){
+            driverHandler = new Handler(Looper.getMainLooper());
+        }
+        // A reload restarts the timer, so the driver of the new order is looked up at once instead
+        // of waiting out the rest of the interval, and only one timer ever runs.
+        driverHandler.removeCallbacks(driverTask);
+        driverHandler.post(driverTask);
+    }
+
+    private void stopDriverTracking() {
+        if(driverHandler != null){
+            driverHandler.removeCallbacks(driverTask);
+        }
+        // Lookups still in flight belong to the stopped tracking and must not reach the view.
+        driverShownSeq = driverRequestSeq;
+    }
+
     private void fetchDriverPlace() {
-        // With no order loaded the lookup still runs, using -1 as the employee id.
-        long employId = order == null ? -1 : order.employId;
+        // Polling runs only while an order is loaded; without one there is no driver to look up.
+        if(order == null){
+            return;
+        }
+        long employId = order.employId;
+        final int seq = ++driverRequestSeq;
         subscriptions.add(model.getDriverPlace(employId)
                 .subscribe(new SimpleSubscriber<HYPlace>(){
                     @Override
                     public void onNext(HYPlace place) {
+                        if(!isNewest()){
+                            return;
+                        }
                         onPlaceLoaded(place);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isNewest()){
+                            return;
+                        }
                         view.showError(ApiError.from(e));
                         // Passing null both on error and for a null place gives the view the same
                         // signal whenever the driver position is unknown.
                         view.showDriverPlace(null);
+                    }
+
+                    private boolean isNewest(){
+                        // A newer lookup already answered, or tracking stopped meanwhile.
+                        if(seq <= driverShownSeq){
+                            return false;
+                        }
+                        driverShownSeq = seq;
+                        return true;
                     }
 
                     private void onPlaceLoaded(HYPlace place){
@@ -147,10 +211,14 @@
                         view.hideLoading();
                         if(order == null){
                             view.showToast(App.getString(R.string.base_data_error));
+                            // Without an order there is no driver to follow.
+                            stopDriverTracking();
                         }else{
                             // Locating starts only for a real order, and repeated loads reuse the
-                            // client that is already running.
+                            // client that is already running. Driver polling restarts so the
+                            // driver of the loaded order is looked up at once.
                             startLocating();
+                            startDriverTracking();
                         }
                         view.showOrder(order);
                         // drawRoute is also called for a null order, in which case it returns at
@@ -215,9 +283,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases what onStart, startLocating and drawRoute acquired; the location client and the
-        // route search are released only if they were created.
+        // Releases what onStart, startLocating, startDriverTracking and drawRoute acquired; the
+        // location client and the route search are released only if they were created.
         EventBus.getDefault().unregister(this);
+        stopDriverTracking();
         if (locationClient != null && locationClient.isStarted()){
             locationClient.stop();
         }
@@ -242,9 +311,8 @@
             editor.putFloat("accuracy",accuracy);
             editor.apply();
             Logger.debug("RunningPresenter","lat:" + lat + ", lng:" + lng);
-            // Each successful fix triggers one driver-position request, so the driver position
-            // refreshes at the location interval.
-            fetchDriverPlace();
+            // The driver position is polled separately while an order is loaded, so a fix only
+            // updates the device's own location.
         }else if(result != null){
             Logger.error("RunningPresenter","定位失败," + result.getErrorMessage());
         }
